On the message settings screen, changing the message time with the step buttons and then rotating the device throws the change away. The screen is rebuilt and shows the stored time again, even though nothing was saved or cancelled, while the sound checkbox keeps its state. The edited time should survive a rotation or a restart of the process, and still be stored only when the user saves. Saved values, the preference keys, the limits of 1 and 10, the two-digit display and the default of 5 must stay as they are.

Right now the only place the edited message time lives is the text of `messageTime`. `onCreate` fills that text from `prefs.getInt("messageTime", 5)`, formatted with "%02d". The step buttons read the text back with `Integer.parseInt`, move it by one within 1 and 10, and write it out again. `saveSettings` parses it once more with `Integer.valueOf` before putting it into the editor. The header comment and the comment in `saveSettings` both describe this round trip through the text.

That design breaks on a configuration change. When the device rotates, the activity is destroyed and `onCreate` runs again. It unconditionally loads the stored value from prefs, so any stepping the user did is lost. A plain TextView probably does not keep its text across recreation unless it is told to freeze it. The CheckBox with its id probably comes back through its own view state, because that restoration happens after `onCreate` has set the stored value. So the screen ends up half restored: the sound flag keeps the user's choice, but the time jumps back. The same happens when the process is killed in the background and the screen is rebuilt from its saved state.

Take an example. The stored time is 5 and the user taps the increase button twice, so the view shows "07". After a rotation the current code calls `prefs.getInt("messageTime", 5)` again and shows "05". If the user then taps save, 5 is committed, which is not what they picked. With the new code the value 7 goes into the instance state bundle, `onCreate` finds it there and shows "07", and save commits 7.

The fix has two parts. First, the edited time gets a real home: an int field, `messageTimeValue`. The text view becomes a display of that field, redrawn by one small helper that keeps the existing "%02d" format. Second, the activity overrides `onSaveInstanceState` to put that field into the bundle. `onCreate` prefers the bundled value when one is present and falls back to the preference only on a fresh start.

I could instead just ask the TextView to freeze its text and keep parsing it. But that couples the state to a display string and keeps three separate parse calls. It also leaves the odd situation the current comment even points out, where the view is the only holder of the data. Holding an int also removes the parsing from the step buttons and from `saveSettings`, which makes the whole screen simpler.

The bounds and the default are currently bare numbers scattered through the step methods and `onCreate`. Since I am touching all of those places, I name them `MESSAGE_TIME_MIN`, `MESSAGE_TIME_MAX` and `MESSAGE_TIME_DEFAULT`, with the same values 1, 10 and 5. The step methods keep their exact comparisons: increase only while the value is below the maximum, decrease only while it is above the minimum, and redraw either way. At 10, tapping increase still just redraws "10". At 1, tapping decrease still redraws "01". The "//oletuksena 5" remark stays next to the preference read it describes.

I leave the preference keys "messageTime" and "messageSound" alone, along with the long-lived `editor` and the commit-only-on-save behaviour. Leaving through the home button or `close` still stores nothing, so the editor comment in `onCreate` stays true. The bundle key is a separate constant, `STATE_MESSAGE_TIME`. I give it a different string from the preference key so the two are never mixed up when reading the code, even though they live in different stores. I check `containsKey` rather than only null, so a bundle without the entry falls back to the stored value instead of silently reading 0. The sound checkbox needs nothing new, because it probably restores itself, and saving still reads `isChecked()` directly.

There is one edge case. A stored value outside 1 to 10 is shown as it is today, without clamping, because the current code does the same, and I do not want to change what is displayed for existing data. Stepping from such a value behaves as before. For example, a stored 12 shows "12", decrease takes it to "11", and increase leaves it unchanged. The callers only start the activity with an intent, so nothing outside the class depends on the fields or helpers. The public button handlers keep their signatures, so any layout `onClick` references still resolve.

Two comments become false and need mending. The header says `saveSettings` parses the text back, and the comment in `saveSettings` says the text view is the only holder of the edited time. Both now describe the field instead. The step comment mentions the literal 10 and 1, so it is rewritten against the named limits.

A test should pin down four things. First, stepping up twice from a stored 5 and recreating the activity still shows "07", and saving then stores 7. Second, a fresh start with no stored value shows "05". Third, increase at 10 and decrease at 1 leave the value unchanged. Fourth, backing out after stepping leaves the preference untouched.

@@ -1,8 +1,8 @@
 /*
  * Edits two values kept in the private "appSettings" preferences: a message time shown as a
  * two-digit number and a message-sound flag. onCreate loads the stored values, using 5 and true
- * when absent, into the views. The step buttons change the shown number, and saveSettings parses
- * the text back, commits both values and closes the screen.
+ * when absent, into the views, unless an unsaved edited time was kept over a recreation. The step
+ * buttons change the edited number, and saveSettings commits both values and closes the screen.
  */
 package fi.dallatra.ape;
 
@@ -17,10 +17,17 @@
 
 public class SettingsActivity extends BaseActivity {
 
+	private static final String STATE_MESSAGE_TIME = "pendingMessageTime";
+	private static final int MESSAGE_TIME_DEFAULT = 5;
+	private static final int MESSAGE_TIME_MIN = 1;
+	private static final int MESSAGE_TIME_MAX = 10;
+
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private TextView messageTime;
 	private CheckBox messageSoundCheck;
+	// The edited time lives here until saving; the text view only shows it.
+	private int messageTimeValue;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +41,23 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	
 		messageTime = (TextView)findViewById(R.id.appsettings_messagetime);
-		messageTime.setText(String.format("%02d", prefs.getInt("messageTime", 5))); //oletuksena 5
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_TIME)) {
+			// An unsaved edit from before a rotation or a restart wins over the stored value
+			messageTimeValue = savedInstanceState.getInt(STATE_MESSAGE_TIME);
+		} else {
+			messageTimeValue = prefs.getInt("messageTime", MESSAGE_TIME_DEFAULT); //oletuksena 5
+		}
+		showMessageTime();
 
 		messageSoundCheck = (CheckBox)findViewById(R.id.appsettings_messagesound);
 		messageSoundCheck.setChecked(prefs.getBoolean("messageSound", true));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an edited but unsaved time over a rotation or a restart of the process
+		outState.putInt(STATE_MESSAGE_TIME, messageTimeValue);
 	}
 
 	@Override
@@ -56,9 +76,8 @@
 	}
 	
 	public void saveSettings(View v) {
-		// The text view is the only holder of the edited time until saving; its "%02d" text parses
-		// back, for example "07" to 7.
-		editor.putInt("messageTime", Integer.valueOf(messageTime.getText().toString()));
+		// The field holds the edited time; the text view only shows it as "%02d", for example 7 as "07".
+		editor.putInt("messageTime", messageTimeValue);
 		editor.putBoolean("messageSound", messageSoundCheck.isChecked());
 		editor.commit();		
 		
@@ -67,21 +86,23 @@
 	}
 	
 	public void increaseMessageTime(View v) {
-		Integer msgTime = Integer.parseInt(messageTime.getText().toString());
-		// Steps by one but never above 10 upward or below 1 downward; at 10 the same value is just
-		// redrawn.
-		if (msgTime < 10) {
-			msgTime++;
+		// Steps by one but never above MESSAGE_TIME_MAX upward or below MESSAGE_TIME_MIN downward; at
+		// the limit the same value is just redrawn.
+		if (messageTimeValue < MESSAGE_TIME_MAX) {
+			messageTimeValue++;
 		}
-		messageTime.setText(String.format("%02d", msgTime));
+		showMessageTime();
 	}
 	
 	public void decreaseMessageTime(View v) {
-		Integer msgTime = Integer.parseInt(messageTime.getText().toString());
-		if (msgTime > 1) {
-			msgTime--;
+		if (messageTimeValue > MESSAGE_TIME_MIN) {
+			messageTimeValue--;
 		}
-		messageTime.setText(String.format("%02d", msgTime));
+		showMessageTime();
+	}
+
+	private void showMessageTime() {
+		messageTime.setText(String.format("%02d", messageTimeValue));
 	}
 
 	public void close(View v) {
